The voice player remembers the chosen message only by its position in the chat list. When messages are inserted or removed ahead of it, for example when older history loads at the top, that position points at a different message. Replaying then plays the wrong item, possibly one that is not a voice message at all, and auto-advance repeats or skips voice messages. The player should follow the chosen message itself wherever it moves in the list. When a different chat list is handed in that does not contain that message, it should forget the old choice and start fresh.

Today the service's only notion of "which message" is currentIndex, a raw position in the adapter's message list. playAt stores the clicked position there, playByMsgId stores the position of the matching id, playCurrent reads messages.get(currentIndex), and playNext scans forward from currentIndex+1 for the next voice message. Nothing ties that number to the message it was taken from, so any change in the list's shape between choosing and using silently changes its meaning.

A chat list is exactly the kind of list whose shape changes. New messages arrive at the bottom, which is harmless. Older history is typically loaded at the top, and messages can be removed, which shifts every later position. Take a list where position 0 is a text message and positions 1, 2 and 3 are voice messages A, B and C. The user plays A, so currentIndex is 1. Then three older text messages are loaded at the top, and A now sits at 4, B at 5 and C at 6. When A finishes and playNext runs, the scan starts at 2 and reaches A again at 4, so A repeats instead of B playing. playCurrent is worse, because it reads messages.get(1), which is now one of the loaded history messages. It only checks that the message and its data are non-null, not its type, so it hands a text message to playMessage. That method then looks for a voice file for it and, finding none, marks it pending and starts a download.

With the change, the same sequence goes differently. A's message id is remembered when it is chosen, and before playNext scans, the position is looked up again by that id and becomes 4. The scan then starts at 5 and finds B. playCurrent likewise resolves the position to 4 and replays A.

So I keep the chosen message as two pieces of state: the position, which every method and the posted ChatVoicePlayNextEvent already work with, and a new currentMsgId taken from msg.getData().getMsgId(). Every place that chooses a message sets both through one small private helper, so the two cannot drift apart at the moment of choice. Every place that reads the position first re-resolves it from the id. I considered replacing the index with the id entirely. But playNext's scan, the bound checks against getItemCount and the event payload are all positional, and the id is sometimes missing, so the position stays the working value and the id only corrects it.

The lookup needs one helper that returns the position of the first message whose data carries a given id, or -1. playByMsgId already has exactly that loop inline, including its first-match-wins rule and its null checks on the message and its data. I move the loop into the helper and have playByMsgId call it, so both uses share one definition of "matches". A second helper, syncCurrentIndex, applies that lookup to currentMsgId and moves currentIndex only when a match is found.

When there is no match, either because no id was recorded (a message whose data has no id) or because the chosen message has been removed, syncCurrentIndex leaves currentIndex alone. That is today's behaviour, and I prefer it to inventing a position. For a removed message, the old position is the best remaining hint of where playback had got to, and playNext simply continues scanning from there as it does now.

playCurrent needs its checks reordered. It currently tests currentIndex against getItemCount before it fetches the list, and tests the negative case afterwards. Since the position can now change after the list is fetched, both bound checks move behind the sync and are combined into one condition that rejects a negative index and an index at or past getItemCount. The early return for an empty or missing list stays first, as does the null check on the fetched list. The comment that explained the split ordering goes, because it would no longer be true.

In playAt the comment says that for a non-voice message currentIndex stays unchanged. That is still true, and now the recorded id stays unchanged too, so the comment says so. The assignment to currentIndex becomes the helper call with the clicked message. The toggle logic that compares against VoicePlayerManager's playing id is untouched.

playByMsgId keeps its contract that the first match wins and that, with no match, the previous choice is what gets passed to playAt. The only difference is that the previous choice is now re-resolved to where it currently sits, rather than being a possibly stale position that could name an unrelated message. A matching id sets both position and id before playAt, just as the loop set currentIndex before playAt today. That covers the case where playAt then returns early for a non-voice message.

playNext resolves the position right after it reads the list size and before the loop, and it records the found voice message through the helper instead of assigning currentIndex alone. Its comment about the scan starting just after the current position stays accurate, with the note that the current position is the freshly looked-up one. The case where no later voice message is found still clears the pending message and leaves the choice where it is.

setMessageList is the other place where positions can lose their meaning wholesale. If the same adapter is passed again, the only action is to re-resolve the position when the id is found. If a different adapter is passed and it contains the chosen message, the position follows it. If a different adapter does not contain it, the old number would point at an arbitrary message of another conversation, so both the position and the id are cleared. playNext then starts from the top, exactly as after onCreate. This is the one difference a caller can notice beyond the correct tracking itself, and the task names it. Passing null just stores null, as before. The first call after onCreate clears state that is already empty, so it changes nothing.

onCreate also sets currentMsgId to null next to the -1, so the starting state reads as one pair. The file header and the field comments describe the chosen message as position plus id, because the header's claim that currentIndex alone is the shared state would otherwise be wrong.

For tests I would pin down four cases. First, choose a voice message with playAt, insert non-voice messages at the front of the adapter's list, call playNext, and check that the next voice message after the chosen one is played and that the posted event carries its new position. Second, run the same setup with playCurrent and check that the chosen voice message replays. Third, call playByMsgId with an unknown id after such an insertion and check that it acts on the chosen message's new position. Fourth, pass a different adapter without that message and check that playNext starts from position 0, while passing the same adapter again keeps the choice.

@@ -2,9 +2,13 @@
  * Plays chat voice messages from a chat adapter's message list through the shared
  * VoicePlayerManager singleton, as a service that clients in the same process bind to. Clients
  * call setMessageList and setPlayListener first; until a list is set, every play method returns
- * without doing anything. currentIndex is the state shared by all play methods: playAt and
- * playByMsgId set it, playCurrent reads it, and playNext moves it forward to the next voice
- * message. playMessage plays a voice file that is already stored locally, or else marks the
+ * without doing anything. The chosen message is the state shared by all play methods: playAt and
+ * playByMsgId choose it, playCurrent plays it, and playNext moves the choice forward to the next
+ * voice message. The choice is kept both as a position (currentIndex) and as a message id
+ * (currentMsgId). Before each use the position is looked up again by id, so that messages
+ * inserted or removed ahead of the chosen one, such as older history loaded at the top, do not
+ * shift the choice onto another message. playMessage plays a voice file that is already stored
+ * locally, or else marks the
  * message as pending and starts a download.
  */
 package com.zalravex.app.business.classroom.im.audio.play;
@@ -32,9 +36,15 @@
     private ChatMessageAdapter messageList;
     /**
      * Position in the adapter's message list of the chosen message; onCreate sets it to -1, which
-     * makes playCurrent return early and makes playNext scan from 0.
+     * makes playCurrent return early and makes playNext scan from 0. Before it is used it is
+     * looked up again from currentMsgId, because the chosen message may have moved.
      */
     private int currentIndex;
+    /**
+     * Message id of the chosen message, or null when nothing is chosen or the chosen message has
+     * no id. It is always set together with currentIndex.
+     */
+    private String currentMsgId;
     private VoicePlayListener playListener;
     
     /**
@@ -56,6 +66,7 @@
 	public void onCreate() {
 		super.onCreate();
 		currentIndex = -1;
+		currentMsgId = null;
 	}
 	
 	@Override
@@ -72,7 +83,21 @@
 	}
 	
 	public synchronized void setMessageList(ChatMessageAdapter chatAdapter) {
+	    boolean sameList = chatAdapter == this.messageList;
 	    this.messageList = chatAdapter;
+	    if (chatAdapter == null) {
+	        return;
+	    }
+	    // The chosen message keeps its place if the list holds it. If a different list does not
+	    // hold it, the old position would point at an unrelated message, so nothing stays chosen
+	    // and playNext starts again from the top.
+	    int index = indexOfMsgId(chatAdapter.getMessages(), currentMsgId);
+	    if (index != -1) {
+	        currentIndex = index;
+	    } else if (!sameList) {
+	        currentIndex = -1;
+	        currentMsgId = null;
+	    }
     }
 	
 	public void setPlayListener(VoicePlayListener listener) {
@@ -85,18 +110,15 @@
 	    if (messageList == null || messageList.isEmpty()) {
 	        return;
 	    }
-
-	    // This bound is checked against the adapter's item count, and the negative case is
-	    // rejected further down, before the list is read.
-	    if (currentIndex >= messageList.getItemCount()) {
-	        return;
-	    }
 	    
 	    ArrayList<IMRecMsg> messages = messageList.getMessages();
 	    if (messages == null) {
 	        return;
 	    }
-	    if (currentIndex < 0) {
+	    // The chosen message may have moved since it was chosen, so its position is looked up
+	    // again before the bounds are checked and the list is read.
+	    syncCurrentIndex(messages);
+	    if (currentIndex < 0 || currentIndex >= messageList.getItemCount()) {
 	        return;
 	    }
 	    IMRecMsg msg = messages.get(currentIndex);
@@ -121,12 +143,12 @@
 	    if (msg == null || null == msg.getData()) {
 	        return;
 	    }
-	    // Only messages of type "voice" are played; for any other message, currentIndex stays
-	    // unchanged.
+	    // Only messages of type "voice" are played; for any other message, currentIndex and
+	    // currentMsgId stay unchanged.
 	    if (!"voice".equals(msg.getType())) {
 	        return;
 	    }
-	    currentIndex = position;
+	    setCurrent(position, msg);
 	    // Clicking works as a toggle. If nothing is playing, the message plays. If this same
 	    // message is playing, it pauses, and if it is not actively playing it stops. If a
 	    // different message is playing, this message plays instead.
@@ -154,15 +176,13 @@
         if (messages == null) {
             return;
         }
-        int len = messages.size();
-        // The first message whose id matches wins. If no message matches, currentIndex keeps its
-        // previous value.
-        for ( int i=0 ; i<len ; i++) {
-            IMRecMsg msg = messages.get(i);
-            if (msg != null && msg.getData() != null && msgId.equals(msg.getData().getMsgId())) {
-                currentIndex = i;
-                break;
-            }
+        // The first message whose id matches wins. If no message matches, the previously chosen
+        // message stays chosen, at the position it holds in the list now.
+        int index = indexOfMsgId(messages, msgId);
+        if (index != -1) {
+            setCurrent(index, messages.get(index));
+        } else {
+            syncCurrentIndex(messages);
         }
         playAt(currentIndex);
 	}
@@ -173,6 +193,9 @@
 	    }
 	    ArrayList<IMRecMsg> messages = messageList.getMessages();
 	    int count = messages.size();
+	    // The current position is looked up again first, so that the scan starts after the chosen
+	    // message even if messages were inserted or removed ahead of it.
+	    syncCurrentIndex(messages);
 	    int index = -1;
 	    // The scan starts just after the current position. For example, with currentIndex 2 and
 	    // the next voice message at 5, index becomes 5.
@@ -187,7 +210,7 @@
     	    VoicePlayerManager.getInstance().setPendingMessage((IMRecMsg)null);
     	    return;
 	    }
-	    currentIndex = index;
+	    setCurrent(index, messages.get(index));
 	    if (currentIndex >= messageList.getItemCount()) {
 	        return;
 	    }
@@ -226,4 +249,41 @@
             RecordFilePaths.getInstance().download(msg);
         }
     }
+
+	/**
+	 * Records the chosen message, both as its position and as its message id.
+	 */
+	private void setCurrent(int position, IMRecMsg msg) {
+	    currentIndex = position;
+	    currentMsgId = (msg != null && msg.getData() != null) ? msg.getData().getMsgId() : null;
+	}
+
+	/**
+	 * Returns the position of the first message with the given id, or -1 if the id is empty, the
+	 * list is null or no message has that id.
+	 */
+	private int indexOfMsgId(ArrayList<IMRecMsg> messages, String msgId) {
+	    if (TextUtils.isEmpty(msgId) || messages == null) {
+	        return -1;
+	    }
+	    int len = messages.size();
+	    for ( int i=0 ; i<len ; i++) {
+	        IMRecMsg msg = messages.get(i);
+	        if (msg != null && msg.getData() != null && msgId.equals(msg.getData().getMsgId())) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Moves currentIndex to where the chosen message sits in the list now. If no message is chosen
+	 * by id, or the chosen message is no longer in the list, currentIndex is left as it is.
+	 */
+	private void syncCurrentIndex(ArrayList<IMRecMsg> messages) {
+	    int index = indexOfMsgId(messages, currentMsgId);
+	    if (index != -1) {
+	        currentIndex = index;
+	    }
+	}
 }
